On the confirmation result screen, continuing can fire more than once before anything comes back, from a second tap on the continue button or from a back press, which is routed to the same action. Each extra call sends another announcement or investment request. Each answer then leads on to a further request or opens the investment screen again, so the user can end up with stacked screens and duplicate server calls. Once continuing has sent a request, further continue actions should be ignored and the button disabled until the answer or a system error arrives.

Today `onContinue` is reachable in two ways: through the `cnf_continue` button click binding, and through `closer`, which gets a lambda calling `onContinue` on every resume. Every call does the same thing. If the message action is "announcement" with status "success", it pushes `msg.statusActionData` into `stt.openAnnouncement`. Otherwise it checks `data.createdInvestId` and either sends a back press or pushes the parsed id into `stt.investmentGet`. Nothing records that a request has already gone out, so nothing stops a second call while the first is still in flight.

The replies are wired up in `init`. The `openAnnouncementResp` subscription runs the id check again and may call `investmentGet`. The `investmentGetResp` subscription stores `b.data`, calls `data.account(data.selectedAcc)` and opens `InvestmentFrgUpdated` with `BOTTOM_TOP`. Both replies react to every answer they get. Take a concrete case: the message is an announcement with status "success" and `createdInvestId` is "42". Two quick taps send `openAnnouncement` twice. Probably two announcement answers come back, each calls `investmentGet.accept(42L)`, and each investment answer opens the updated investment screen. A single tap would send one announcement request, one investment request for 42 and open one screen. The duplication comes only from the missing pending state.

I want one boolean on the fragment that says a continue request is waiting for its answer. `onContinue` returns at once while it is set. The continue button is disabled while it is set, so the user also sees that the tap was taken. I keep it as a plain private field, not an injected one, so the generated members injector and the Dagger component are unaffected. The click binding still calls `onContinue()` with the same signature.

There are other ways to do this. One is to make the button a one-shot by disabling it in the click handler and never enabling it again. That does not cover the `closer` route, because a back press would still call `onContinue`. It also leaves no way out after a system error. Another is to debounce the click with a timer, but a timeout says nothing about whether the server has answered. The state has to follow the request, not the clock, so the flag is set where a request is sent and cleared where the outcome is known.

The id check appears twice, once in `onContinue` and once in the announcement reply. Both copies would need the same flag handling, so I pull it into one private method that requests the investment or goes back. In the back branch (null, empty or "0") it clears the flag before sending the back press. In the other branch it parses the id, marks the request pending and passes the id to `investmentGet`. The parse happens before the flag is touched. A non-numeric id therefore still throws `NumberFormatException` from `Long.valueOf` as it does now, and the pending state stays as it was. The announcement reply then becomes a one-line call to that method. The announcement path keeps the flag set from the moment `openAnnouncement` is sent, through the reply, to the investment request. The whole chain counts as one pending operation.

The clearing points are the investment reply, the system-error path and the back branch of the id check. In the investment reply I clear the flag before `openFragment`. When the user later returns to this screen, continue works again and the button is enabled. In the failer subscription the single expression lambda becomes a block that clears the flag and then calls `closer.closer.onBackPressed()`.

Clearing before the back press matters. A back press may well route to the registered closer action, and that action is `onContinue`. If the flag were still set, that call would now be silently dropped, and the error path would lose its current effect. With the flag cleared first, the back press behaves exactly as today. The same reasoning applies to the back branch of the id check.

Updating the button needs a helper that stores the flag and, when `getView()` is not null, finds `R.id.cnf_continue` and sets it enabled to the opposite of the flag. Replies may arrive after the view is gone, so a missing view or missing button only changes the flag. I also call the helper at the end of `onViewCreated`, after the translationZ is set, with the current flag value. A view that is recreated while a request is pending then comes up with the button disabled instead of enabled.

One consequence needs stating in the comments. While a request is pending, the back press routed through `closer` is ignored too. I update the comment on the resume/pause registration to say this. A user who presses back while waiting stays on the screen until the answer or a system error arrives. I think this is right, because letting back through mid-request is what produces the stray screen today. It does mean that an answer which never arrives, with no system error either, leaves the screen waiting. The handlers are subscribed through `DisposableHnd`, which probably ties them to the fragment lifecycle. Whether an answer arriving while the fragment is paused can be lost still has to be checked. If it can, the flag would stay set after resume.

Now the examples under the new lines. Announcement with status "success" and id "42", tapped twice: the first tap sets the flag and sends `openAnnouncement`, and the second tap returns early. The announcement reply calls the shared method, which parses 42, keeps the flag set and sends `investmentGet` with 42. The investment reply stores the data, clears the flag and opens `InvestmentFrgUpdated` once.

With action "announcement" and status "error", and id "0", the announcement is skipped as before. The shared method sees "0", clears the flag (it was already clear) and sends one back press, as the code does now.

The existing comments need care. The id-check comment moves onto the shared method and now also says when the request stays pending. The comment above `onContinue` about "announcement" with "error" taking the same id check stays true. The comment on the investment reply gains the clearing step, the failer comment mentions clearing before the back press, and the announcement reply gets a short comment saying it uses the same check.

A test should check four things. Two continue calls before any reply push exactly one value into `openAnnouncement`, or into `investmentGet` when there is no announcement. After an investment reply, a further continue is accepted again. After `onSystemErr`, the flag is cleared and the back press still happens. An id of "0" never leaves the flag set. The `NumberFormatException` for an id like "abc" should still be thrown unchanged.

@@ -55,13 +55,21 @@
 	@Inject Closer closer;
 
 	/**
+	 * True from the moment continuing sends a request until the answer to it, or a system error,
+	 * arrives. While it is set, further continue actions are ignored and the continue button is
+	 * disabled, so the same announcement or investment is not requested twice.
+	 */
+	private boolean awaitingResponse;
+
+	/**
 	 * c.inject must run first, because every line below reads injected fields such as closer, hnd
 	 * and stt.
 	 */
 	@Override public void init(FragmentComponent c) {
 		c.inject(this);
 		// onContinue is registered with closer on each resume and unregistered on each pause, so
-		// it is the registered action only while this screen is resumed.
+		// it is the registered action only while this screen is resumed. While a continue request
+		// is pending, onContinue ignores the call, so a back press does nothing until it ends.
 		lifecycle()
 		.filter(b_ -> b_.equals(FragmentEvent.RESUME))
 		.subscribe(b_ -> closer.register(() -> { onContinue(); }));
@@ -69,34 +77,65 @@
 		.filter(b_ -> b_.equals(FragmentEvent.PAUSE))
 		.subscribe(b_ -> closer.unRegister());
 		// Received investment data is stored, data.account is called with the selected account,
-		// and then the updated investment screen is opened sliding from bottom to top.
+		// the pending request is cleared, and then the updated investment screen is opened
+		// sliding from bottom to top.
 		hnd.subscribe(() -> stt.investmentGetResp.subscribe(b -> {
 			data.investement = b.data;
 			data.account(data.selectedAcc);
+			setAwaitingResponse(false);
 			opener.openFragment(InvestmentFrgUpdated.class, TransitionType.BOTTOM_TOP);
 		}));
-		// Any system error reported by the failer sends a back press through closer.closer.
-		hnd2.subscribe(() -> failer.onSystemErr.subscribe(b -> closer.closer.onBackPressed()));
-		hnd3.subscribe(() -> stt.openAnnouncementResp.subscribe(b -> {
-			// An id that is null, empty or "0" counts as no created investment and leads back.
-			// Otherwise an id such as "42" is parsed and investmentGet receives 42L. A non-numeric
-			// id makes Long.valueOf throw NumberFormatException.
-			if (Strings.isNullOrEmpty(data.createdInvestId) || data.createdInvestId.equals("0"))
-				closer.closer.onBackPressed();
-			else stt.investmentGet.accept(Long.valueOf(data.createdInvestId));
+		// Any system error reported by the failer clears the pending request and then sends a
+		// back press through closer.closer.
+		hnd2.subscribe(() -> failer.onSystemErr.subscribe(b -> {
+			setAwaitingResponse(false);
+			closer.closer.onBackPressed();
 		}));
+		// The announcement answer leads to the same id check that continuing uses.
+		hnd3.subscribe(() -> stt.openAnnouncementResp.subscribe(b -> requestInvestmentOrBack()));
 	}
 
 	@Override
 	@OnClick(R.id.cnf_continue)
 	public void onContinue() {
+		// A request sent by an earlier continue is still unanswered, so this one is dropped.
+		if (awaitingResponse) return;
 		// Both conditions are required. For example, action "announcement" with status "error"
 		// skips the announcement and takes the same id check used for the announcement response.
-		if (msg.statusAction().equals("announcement") && msg.status.equals("success"))
+		if (msg.statusAction().equals("announcement") && msg.status.equals("success")) {
+			setAwaitingResponse(true);
 			stt.openAnnouncement.accept(msg.statusActionData);
-		else if (Strings.isNullOrEmpty(data.createdInvestId) || data.createdInvestId.equals("0"))
+		} else requestInvestmentOrBack();
+	}
+
+	/**
+	 * Requests the created investment, or goes back when there is none.
+	 * An id that is null, empty or "0" counts as no created investment: the pending request is
+	 * cleared and a back press is sent. Otherwise an id such as "42" is parsed and investmentGet
+	 * receives 42L while the request stays pending. A non-numeric id makes Long.valueOf throw
+	 * NumberFormatException and leaves the pending state as it was.
+	 */
+	private void requestInvestmentOrBack() {
+		if (Strings.isNullOrEmpty(data.createdInvestId) || data.createdInvestId.equals("0")) {
+			setAwaitingResponse(false);
 			closer.closer.onBackPressed();
-		else stt.investmentGet.accept(Long.valueOf(data.createdInvestId));
+			return;
+		}
+		long id = Long.valueOf(data.createdInvestId);
+		setAwaitingResponse(true);
+		stt.investmentGet.accept(id);
+	}
+
+	/**
+	 * Stores whether a continue request is pending and disables the continue button while it is,
+	 * so a second tap has no visible effect. Without a view only the flag changes.
+	 */
+	private void setAwaitingResponse(boolean awaiting) {
+		awaitingResponse = awaiting;
+		View root = getView();
+		if (root == null) return;
+		View button = root.findViewById(R.id.cnf_continue);
+		if (button != null) button.setEnabled(!awaiting);
 	}
 
 	@Override
@@ -131,5 +170,8 @@
 		Objects.requireNonNull(root);
 		// The root starts at the same translationZ of 100 that the enter animation applies.
 		ViewCompat.setTranslationZ(root, 100);
+		// A view created while a request is still pending starts with the continue button
+		// disabled.
+		setAwaitingResponse(awaitingResponse);
 	}
 }
